Selecting a vision tool whose type has no matching view changes the selection and the tool id, but the main area silently keeps what it showed before. Code that starts a selection should optionally be able to react to this case. Calls that don't ask for it must behave as now.

The type check in ToolSelectionBlock ends in `else -> Unit`. A tool without a branch is still selected in `base.lvVisionTool`, and its id change still happens, as the header comment says, but no new view is shown. If a Position tool was open before, its PositionToolView probably stays in the main area while the list highlights another tool, so an operator could edit the wrong one. The starting code gets no signal, because `invoke` returns nothing and does not fail.

I add a last constructor parameter, `onUnsupportedType`, which receives the tool and does nothing by default. The `else` branch calls it. I considered showing a placeholder view from the `else` branch, but that would fix one reaction for everybody and change what current users see. Throwing would turn a tolerated selection into a failure. Returning a Boolean from `invoke` would be easy to ignore and would change its result type. The callback is a suspend function because `invoke` already suspends, so the reaction may suspend too.

LoadingBlock builds the block with `base`, `editor` and `tool` and invokes it at once. That call still compiles and behaves as today, since the default is an empty lambda. The stale view therefore remains there until a caller supplies a reaction; this change only makes one possible. The callback runs after the selection and id change, so it can rely on the tool being current. An exception it throws propagates out of `invoke`. The header comment should mention the callback too.

For a Diameter tool, both the present and the new code show DiameterToolView, and the callback is not called. For a tool whose type has no branch, the present code finishes without a trace, while the new code calls `onUnsupportedType(tool)` once. A test should pin down both cases, and also that omitting the callback still lets an unsupported type finish quietly.

@@ -3,7 +3,8 @@
  * base.visionController, then replaces the main area with the view matching its type. Each view
  * comes from base.find with ervsTool and reloadList supplied, so it edits this tool and can reload
  * the list later. Tool types without a branch still get the selection and id change but no new
- * view.
+ * view; onUnsupportedType is called for them instead, so the caller can react to the main area
+ * still showing its earlier content.
  */
 package dra.smartcontroller.view.workcellmanager.vision.models
 
@@ -21,7 +22,10 @@
 internal class ToolSelectionBlock(
         private val base: EditJobBase,
         private val editor: ErvsToolEditor,
-        private val tool: ErvsTool
+        private val tool: ErvsTool,
+        // Called with the tool when its type has no view here. It runs after the selection and id
+        // change, so the tool is already current. Does nothing by default.
+        private val onUnsupportedType: suspend (ErvsTool) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         base.lvVisionTool.selectionModel.select(editor)
@@ -56,7 +60,9 @@
                     DiameterToolView::ervsTool set tool,
                     DiameterToolView::reloadList set DiameterToolLauncher(base)))
 
-            else -> Unit
+            // No view fits this type, so the main area is left as it is and the caller decides
+            // what to do about it.
+            else -> onUnsupportedType(tool)
         }
     }
 }
